A WeChat login can stall or succeed with garbage. The token request's response handler only reacts to two of the ways the HTTP library reports an outcome. When the library reports a failure through one of the other variants, nothing reaches the login callback. This includes a failed request with no readable body, a JSON error body, an array or plain text. The caller waits forever and no toast appears. Separately, a reply whose `access_token` or `openid` is JSON null or empty is accepted as a valid session. Every unusable reply should end in the usual login failure.

The token exchange builds a `JsonHttpResponseHandler` and overrides exactly two methods. One is `onSuccess(int, Header[], JSONObject)` and the other is `onFailure(int, Header[], String, Throwable)`. The header comment of the class promises that every failure path goes through `loginFail`, which shows the toast and calls `onOpenAccLoginFail`. With only those two overrides, that promise holds only for the cases the library happens to route to them.

The handler base class has more entry points than these two. There are failure variants that carry a `Throwable` together with a `JSONObject` or a `JSONArray`, and success variants for a `JSONArray` and for a plain `String`. The library probably picks the variant from the shape of the body. A failed request whose body parses as a JSON object goes to the `Throwable`/`JSONObject` overload. A failed request with no body at all, such as a timeout or no network, most likely lands there too, with a null object. A 200 reply that happens to be an array goes to the array success overload. None of these is overridden here, so the base implementations probably just log. The login flow then neither succeeds nor fails from the caller's point of view.

The second weakness is inside the existing object handler. It checks `response.has("access_token") && response.has("openid")` and then calls `getString`. On Android's org.json, `has` is true for a key whose value is JSON null. `getString` on such a value returns the four-character text "null" instead of throwing. An empty string passes as well. In both cases the code builds a `Session` with a meaningless token and reports success, even though the exchange produced nothing usable.

Take an example. Suppose the reply is {"access_token":null,"openid":"o1"}. Today both `has` checks pass, `accessToken` becomes "null", and `onOpenAccLoginSuc` receives `new Session(2, "o1", "null", Constants.WX_APPID)`. After the fix, reading `access_token` yields nothing usable, so the handler calls `loginFail` and the caller gets `onOpenAccLoginFail`.

A second example is a request that times out before any response arrives. Today the library most likely calls the `Throwable`/`JSONObject` failure overload with a null object, which this class does not override. The user sees no toast and the callback is never invoked. With the new overrides, that overload calls `loginFail`, giving the same toast and callback as the existing string failure path.

For the missing entry points, I override each remaining variant and send it straight to `loginFail`. That covers the two `Throwable` failure overloads and the array and string success overloads. A success carrying an array or bare text is not a token reply, so treating it as a failure is correct. I considered overriding the raw byte-level methods and parsing the body myself. That would duplicate the library's own dispatch and depart from the style of the file, which already relies on the typed callbacks. Overriding the typed variants keeps each path to a one-line call into the existing failure routine.

For the field reading, I add a small private helper on the outer class. It returns a field's text only when the field is present, not JSON null, and not empty, and returns null otherwise. `JSONObject.isNull` is true both for an absent key and for a JSON null value, so one check replaces the separate `has` test. `optString` then never throws, so the `try`/`catch (JSONException)` around the reads is no longer needed. That removes the `JSONException` import, and the array overloads need `org.json.JSONArray` imported in its place. The helper also accepts a null object, so the success path cannot crash if the library hands over nothing.

The success handler then reads both fields through the helper and fails as soon as either is missing. Otherwise it keeps the existing behaviour of delivering `new Session(2, openid, accessToken, Constants.WX_APPID)` when a callback is set. When no callback is set, a valid reply still does nothing, as before. This reshaping replaces the `hasToken` flag and the comment describing it. Since that comment talks about reading throwing, it has to go along with the flag.

A few edge cases remain. A WeChat error reply such as {"errcode":40029,"errmsg":"invalid code"} with status 200 already failed before, because `access_token` was absent, and it still fails. A field that holds a number would be converted to its text by `optString`. That is harmless and not something the token endpoint sends for these two keys. The existing `onFailure(int, Header[], String, Throwable)` override stays exactly as it is, so bodies the library reports as unparseable text keep their current behaviour.

I also check that no reply now produces two outcomes. The library invokes exactly one typed callback per response. Each override either calls `loginFail` once or reports success once, so the caller hears about each exchange exactly one time. The `return` after `loginFail` in the success handler keeps that true within the object path.

The class header comment already claims that every failure goes through `loginFail`. I extend it to say this includes each way the HTTP handler can report a failed or unusable reply, which is now actually true. No public signature changes. The factory still constructs the service with its no-argument constructor, `login` keeps returning 1 or 0 as before, and `getType` is untouched.

A test should feed the handler a JSON object with `access_token` set to JSON null and assert that the failure callback fires and the success callback does not. The same should hold for an empty `openid`. It should also invoke each newly overridden variant directly, the two `Throwable` failures plus array and string successes, and expect `onOpenAccLoginFail` exactly once each. Finally, a well-formed object with both fields must still yield a `Session` of type 2 carrying those two values.

@@ -3,7 +3,9 @@
  * state, and onActivityResult checks the reply and exchanges its code for an access token over
  * HTTP. The host must forward the result under Constants.WX_REQ_CODE, with the reply bundle stored
  * under Constants.WX_CODE. Every failure path goes through loginFail, which shows a toast and
- * notifies the callback when one is set. Success delivers a Session with the openid and token.
+ * notifies the callback when one is set; this includes each way the HTTP handler can report a
+ * failed or unusable reply, and a reply whose openid or token is null or empty. Success delivers
+ * a Session with the openid and token.
  */
 package com.sl.opensdk.login;
 
@@ -20,7 +22,7 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
 import org.apache.http.Header;
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.math.BigInteger;
@@ -95,35 +97,63 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                // hasToken stays false when either key is absent or reading it throws, so such a
-                // response still ends in loginFail.
-                boolean hasToken = false;
-                if (response.has("access_token") && response.has("openid")) {
-                    try {
-                        //获取授权
-                        String accessToken = response.getString("access_token");
-                        String openid = response.getString("openid");
-                        if (callback != null) {
-                            // session type 2 = WeChat
-                            callback.onOpenAccLoginSuc(new Session(2, openid, accessToken, Constants.WX_APPID));
-                        }
-                        hasToken = true;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Both fields must be present, not JSON null and not empty; otherwise the response
+                // ends in loginFail instead of a session with a meaningless token.
+                String accessToken = readField(response, "access_token");
+                String openid = readField(response, "openid");
+                if (accessToken == null || openid == null) {
+                    loginFail();
+                    return;
                 }
-                if (!hasToken) {
-                    loginFail();
+                //获取授权
+                if (callback != null) {
+                    // session type 2 = WeChat
+                    callback.onOpenAccLoginSuc(new Session(2, openid, accessToken, Constants.WX_APPID));
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array is never a token response.
+                loginFail();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Plain text is never a token response.
+                loginFail();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 loginFail();
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                loginFail();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                loginFail();
+            }
         });
     }
 
+
+    // Returns the named field as text only when it is present, not JSON null and not empty;
+    // otherwise null, so the caller treats the response as carrying no usable value.
+    private static String readField(JSONObject response, String key) {
+        if (response == null || response.isNull(key)) {
+            return null;
+        }
+        String value = response.optString(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public String getType() {
